Two malformed inputs give errors that don't say what went wrong. A media description whose extras hold something other than a Uri under the media URI key fails with a bare cast error. An activity request parcel with no IntentSender fails with a NullPointerException that has no text. Both should still throw the same exception types, but the message should say what was missing or mismatched and where.

In the description branch, the code sets the extras' class loader and assigns `extras.getParcelable(...MEDIA_URI)` straight into a `Uri` variable. The call is generic, so the compiler inserts the cast to `Uri` at that assignment. Suppose the bundle holds another Parcelable under that key, for example from a sender that reused the key. Then the read fails with a ClassCastException whose text only names two classes, not the key it came from. In the activity request branch, `Intrinsics.checkNotNull(sender)` guards the IntentSender. That overload probably throws a NullPointerException with no message, so a log shows a bare NPE inside a creator with no hint of which value was absent.

I want to keep the exception types exactly as they are, because callers or crash handling may rely on them. Only the messages get better. For the media URI, I read the value into a plain `Parcelable` first. If it is non-null and not a `Uri`, I throw a ClassCastException naming the key, the actual class and the expected `Uri` class. Otherwise I cast and carry on. A null value still leaves `mediaUri` null, so the fallback to `description.getMediaUri()` and the removal of the helper keys behave as before. Throwing IllegalArgumentException or quietly ignoring the bad value would also be possible. But ignoring it hides corrupt data, and a new type changes what callers catch.

For the sender, I record `parcel.dataPosition()` just before `readParcelable`. If the result is null, I throw a NullPointerException that says the IntentSender is missing and gives that position. The position helps when a parcel carries several requests or sits inside a larger structure. I use a plain if and throw rather than `Intrinsics.checkNotNull(sender, message)` so the message string is only built on failure. The fill-in intent may still be null, and the two flag ints are still read in the same order. The comment above the check changes to say the throw now carries a message.

Two examples. First, extras that hold a Bundle under `android.support.v4.media.description.MEDIA_URI`. Today they give a ClassCastException like "android.os.Bundle cannot be cast to android.net.Uri". After the change it is still a ClassCastException, with the text "Extra android.support.v4.media.description.MEDIA_URI holds android.os.Bundle, expected android.net.Uri". Second, an ActivityRequest parcel whose first value is a null Parcelable, starting at position 0. Today that gives a message-less NullPointerException. Afterwards the message reads "ActivityRequest parcel has no IntentSender at position 0".

Tests should cover three things. A description whose extras hold a valid Uri still yields that Uri and has the key removed. A wrong-typed value throws ClassCastException with the key in the message. A request parcel written with a null sender throws NullPointerException with the position in the message. No other branch and no newArray mapping changes.

@@ -93,7 +93,15 @@
                // The bundle's class loader is set before getParcelable so the stored Uri can be
                // unmarshalled from it.
                extras.setClassLoader(MessageFactory.class.getClassLoader());
-               mediaUri = extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
+               Parcelable storedUri = extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
+               if(storedUri != null && !(storedUri instanceof Uri)) {
+                  // Another type under the helper key is still a cast failure, but the message
+                  // names the key and both types instead of leaving only a bare cast error.
+                  throw new ClassCastException("Extra android.support.v4.media.description.MEDIA_URI holds "
+                        + storedUri.getClass().getName() + ", expected " + Uri.class.getName());
+               }
+
+               mediaUri = (Uri)storedUri;
             } else {
                mediaUri = null;
             }
@@ -167,10 +175,14 @@
       }
       case 11: {
          Intrinsics.checkNotNullParameter(parcel, "inParcel");
+         int senderPosition = parcel.dataPosition();
          IntentSender sender = parcel.readParcelable(IntentSender.class.getClassLoader());
-         // The sender must be present; a null read throws here, while the fill-in intent may stay
-         // null.
-         Intrinsics.checkNotNull(sender);
+         // The sender must be present; a null read throws a NullPointerException naming the
+         // missing sender and the parcel position it was read from, while the fill-in intent may
+         // stay null.
+         if(sender == null) {
+            throw new NullPointerException("ActivityRequest parcel has no IntentSender at position " + senderPosition);
+         }
          Intent fillInIntent = parcel.readParcelable(Intent.class.getClassLoader());
          // The two flag ints follow the intent in this order and are passed on in the same order.
          int firstFlags = parcel.readInt();
